A lesson carries up to three audio tracks, but they are exposed only as three unrelated getters. Any screen that wants to play or list a lesson's audio has to call each getter, decide for itself whether a value counts as present (null, empty or whitespace), and keep its own order. A loop over slots cannot be written at all. Please let callers read and write a slot by its number and get the filled tracks in slot order, with a count and a simple "has any audio" check. The JSON shape of a lesson must not change.

Today the lesson model holds audio1, audio2 and audio3 as three private String fields, each with a plain getter and setter that only return or assign the field. The comment above them already admits the trade-off: they are three separate slots rather than a list, and any slot may be null. Nothing in the class helps a caller treat them as a group. Code that wants "the lesson's audio" has to write three calls and three null checks, and every such place must agree on the slot order and on what an unfilled slot looks like.

That agreement is the weak point. One screen may treat an empty string as a missing track while another passes it to a player. One screen may treat a whitespace-only value as missing while another does not. The model is the only place that knows the slots exist, so it is the natural owner of the rule "these are the filled tracks, in this order".

Lessons come back from the service as Observable<Lesson>, so instances are built by the JSON converter, probably Gson as the class comment says. That sets the main constraint: I must not add an instance field, rename a field or change the existing accessors. Gson maps keys to fields by name, so any new non-static, non-transient field would appear in serialized output and be looked for on input. I therefore add only methods, plus a single static final constant. Gson skips static fields by default, and the class comment will say so.

The obvious alternative the comment hints at is to replace the three fields with a List<String>. That would change the stored and wire format, because the server sends audio1, audio2 and audio3 as separate keys. It would also break every existing caller of getAudio1 and the others. So the three fields stay as they are, and the new behaviour is layered over them.

The core addition is a slot-numbered pair, getAudio(int slot) and setAudio(int slot, String audio). Slots are numbered from 1 so that slot 2 is audio2 and nobody has to translate between the index and the field name. A switch maps 1, 2 and 3 to the fields. Any other number throws IllegalArgumentException with the message "Audio slot out of range: " followed by the number. The getter returns the raw stored value, null or blank included, so it behaves like the existing getters with a number in place of a name. The setter assigns with this., the way the other setters do.

On top of that, getAudios() builds the list of filled slots. It loops slot from 1 to AUDIO_SLOT_COUNT, reads each through getAudio(slot) and keeps only values that isPresent accepts. isPresent is a new private static helper that is true when the value is non-null and trim() leaves at least one character. The result is wrapped in Collections.unmodifiableList, and it is a fresh ArrayList on every call. A caller cannot modify the lesson through it, and later setter calls do not change a list already handed out. getAudioCount() returns the size of that list, and hasAudio() returns whether the count is above zero. I avoid the "is" prefix on the boolean so bean-style tools do not read it as a property.

AUDIO_SLOT_COUNT is public static final and equal to 3. It gives loops in callers a bound and keeps getAudios from hard-coding the number. It does not remove the need to touch the switch when a fourth slot is added, so I rewrite the audio field comment to list everything a new slot needs: the field and its accessors, a case in getAudio and in setAudio, and raising AUDIO_SLOT_COUNT. getAudios picks up the new slot through the constant. The old comment also said only that a slot may be null. Now that blank values are explicitly treated as unfilled, it says null or blank.

Two comments become false or incomplete and need mending. The file header says the accessors only set and return fields. That is no longer true of getAudios, which filters, so the header now describes the slot-number and ordered-list reading and narrows the old claim to "the other accessors". The class Javadoc explains the Gson field mapping, and I extend it to say the audio helpers are methods and the constant is static, so neither adds a key. The remark that nothing picks a video or checks the unlock value stays true, because I touch neither.

The imports for ArrayList, Collections and List are new; the class had none before. I write new ArrayList<String>(AUDIO_SLOT_COUNT) with an explicit type argument. That matches the conservative style of the rest of the class and does not assume a newer language level.

Take a lesson whose JSON has audio1 "intro.mp3", audio2 absent and audio3 "   ". Under the present code, getAudio1() returns "intro.mp3", getAudio2() returns null and getAudio3() returns the three spaces. A caller that only null-checks would treat the blank value as a second track. Under the new code, getAudios() returns a one-element list ["intro.mp3"], getAudioCount() is 1 and hasAudio() is true. getAudio(3) still returns the three spaces unchanged, so nothing that reads raw values is surprised.

A second case: all three slots null, or a lesson built with the no-argument constructor. getAudios() returns an empty, unmodifiable list rather than null, getAudioCount() is 0 and hasAudio() is false. getAudio(0) and getAudio(4) throw IllegalArgumentException naming 0 and 4. setAudio(2, "b.mp3") followed by getAudio2() returns "b.mp3", and the reverse direction holds as well.

Order is by slot number, not by fill order. With only audio2 "x" and audio3 "y" filled, getAudios() is ["x", "y"]. Removing the blank and null slots never reorders the survivors. Values are kept exactly as stored. The trim is used only for the presence test, so a value such as " a.mp3" with a leading space is returned with its space. That keeps the model from silently rewriting data.

A test should pin these things down. getAudio and setAudio round-trip for slots 1 to 3 and agree with the named accessors. Both throw for 0, 4 and a negative slot. getAudios skips null, empty and whitespace-only slots, keeps slot order and returns an empty list when nothing is filled. The returned list rejects add. getAudioCount and hasAudio follow getAudios. A Gson round-trip of a populated Lesson should produce the same keys as before, with no entry for AUDIO_SLOT_COUNT and none for the helpers.

Nothing else in the class changes. The video fields, the index, the unlock value and all existing accessors keep their exact behaviour. Every current caller, including the service method returning Observable<Lesson>, still compiles and gets the same object as today.

@@ -1,15 +1,21 @@
 /*
  * Describes one lesson as plain data: its name, description, image and index, an ad with a link,
- * and three audio slots. It also holds two parallel video sets, free and member, each with a URL,
- * cover, title and description, plus an int unlock value. The accessors only set and return
+ * and three audio slots, which can also be read and written by slot number or read as an ordered
+ * list of the filled ones. It also holds two parallel video sets, free and member, each with a URL,
+ * cover, title and description, plus an int unlock value. The other accessors only set and return
  * fields. Nothing here picks which video to show or checks the unlock value.
  */
 package com.britevo.wifi.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 
 /**
  * Extends BaseBean. The field names mirror underscore-style keys, which Gson matches to fields by
- * name by default.
+ * name by default. The audio helpers are methods, not fields, and AUDIO_SLOT_COUNT is static, so
+ * neither adds a key to that mapping.
  */
 public class Lesson extends BaseBean {
 
@@ -18,8 +24,14 @@
     private String ad;
     private String ad_link;
     /**
-     * Three separate audio slots rather than a list, so adding a fourth needs a new field and
-     * accessors. Any slot may be null.
+     * Number of audio slots, numbered from 1 to match audio1 to audio3. Static, so Gson does not
+     * read or write it.
+     */
+    public static final int AUDIO_SLOT_COUNT = 3;
+    /**
+     * Three separate audio slots rather than a list, so adding a fourth needs a new field and its
+     * accessors, a case in getAudio and setAudio, and raising AUDIO_SLOT_COUNT. Any slot may be
+     * null or blank; getAudios skips such slots.
      */
     private String audio1;
     private String audio2;
@@ -88,6 +100,75 @@
         this.audio3 = audio3;
     }
 
+    /**
+     * Returns the filled audio slots in slot order, skipping any that are null or blank. The list
+     * is a read-only snapshot; later setter calls do not change it.
+     */
+    public List<String> getAudios() {
+        List<String> audios = new ArrayList<String>(AUDIO_SLOT_COUNT);
+        for (int slot = 1; slot <= AUDIO_SLOT_COUNT; slot++) {
+            String audio = getAudio(slot);
+            if (isPresent(audio)) {
+                audios.add(audio);
+            }
+        }
+        return Collections.unmodifiableList(audios);
+    }
+
+    /**
+     * Returns how many audio slots are filled, from 0 to AUDIO_SLOT_COUNT.
+     */
+    public int getAudioCount() {
+        return getAudios().size();
+    }
+
+    /**
+     * Returns true when at least one audio slot is filled.
+     */
+    public boolean hasAudio() {
+        return getAudioCount() > 0;
+    }
+
+    /**
+     * Returns the raw value of one audio slot, numbered from 1 to AUDIO_SLOT_COUNT. The value may
+     * be null or blank, exactly as stored.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to AUDIO_SLOT_COUNT
+     */
+    public String getAudio(int slot) {
+        switch (slot) {
+            case 1:
+                return audio1;
+            case 2:
+                return audio2;
+            case 3:
+                return audio3;
+            default:
+                throw new IllegalArgumentException("Audio slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Stores a value in one audio slot, numbered from 1 to AUDIO_SLOT_COUNT.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to AUDIO_SLOT_COUNT
+     */
+    public void setAudio(int slot, String audio) {
+        switch (slot) {
+            case 1:
+                this.audio1 = audio;
+                break;
+            case 2:
+                this.audio2 = audio;
+                break;
+            case 3:
+                this.audio3 = audio;
+                break;
+            default:
+                throw new IllegalArgumentException("Audio slot out of range: " + slot);
+        }
+    }
+
     public String getDescription() {
         return description;
     }
@@ -191,4 +272,11 @@
     public void setUnlock_video_value(int unlock_video_value) {
         this.unlock_video_value = unlock_video_value;
     }
+
+    /**
+     * A slot counts as filled when it holds at least one non-whitespace character.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
